The pasta choice screen commits the player the moment a finger lifts off any pasta shape. There is no way to look at the options, change your mind or undo a stray tap. The Next button is drawn and animated, but it does nothing: nothing ever registers it for touches.

Picking should become a two-step interaction. Tapping a shape marks it as the current pick and highlights it, and the player can switch freely. The Next button confirms the pick and moves on to pouring. Until something is picked, Next should look inactive and ignore taps.

Today each of the four pasta sprites is its own anonymous CustomSprite subclass. Each one registers as a touch area in onAttached and unregisters in onDetached. On ACTION_UP it writes a hard-coded id into mParentScene.ID_CHOSEN_PASTA, but only while that value is still -1, and then calls setEntityVisibility to swap this screen for entityPourPasta. The first release on any shape therefore decides the game. The btnNextBg sprite also has an anonymous subclass, but all three of its overrides just call super. Its own comment says it never registers itself, so a tap on the Next button does nothing.

That gives two problems. The player cannot correct an accidental tap, which is easy to make on shapes that are constantly wiggling. And the screen shows a Next button that looks like the way forward but has no effect. The fix is to make the layout mean what it shows: pasta taps select, and Next confirms.

The four pasta subclasses are the same code with a different texture id, position and pasta id. Changing how they react to touch would mean making the same edit four times. Instead I build them in one private helper, createPastaSprite, which takes the position, the texture id and the pasta id. It returns a CustomSprite with the same register and unregister pattern as today, and on ACTION_UP it calls selectPasta(pPastaId). It still returns the result of super.onAreaTouched, as each sprite does now. The four fields keep their names and positions, and the texture ids are still looked up through getTpTextureChoosePasta().get, so nothing about layout or drawing moves.

The pasta ids stay exactly as they are: drill 0, hourglass 1, straw 2, wheel 3. They probably feed the pour and later steps through ID_CHOSEN_PASTA, so renumbering would be a silent behaviour change. Those ids also happen to be 0 to 3, so I keep an array mPastaSprites ordered by id, with drill, hourglass, straw and then wheel. The highlight code can then compare the array index with the pending id and needs no separate lookup table.

The pending choice lives in a new field, mPendingPasta, which starts at -1 to match the "nothing chosen" sentinel the scene already uses. selectPasta does nothing once mParentScene.ID_CHOSEN_PASTA is no longer -1. This keeps the existing promise that later taps cannot overwrite a confirmed choice, which matters if the screen is still attached after the switch. Otherwise it stores the id and refreshes the visuals.

The visual feedback is plain alpha through setAlpha. The running itemAnimation loop only uses ScaleModifier and MoveXModifier, so an alpha change cannot clash with it. While nothing is pending, every shape is at full alpha and both Next sprites sit at DIMMED_ALPHA (0.5) to look inactive. Once a pasta is pending, that pasta stays at 1, the other three drop to 0.5, and btnNextBg and btnNext go to 1. I call updateSelectionVisuals once at the end of initializeLayersComponents, so the Next button starts dimmed before the screen is first drawn. mPastaSprites is filled before that call, right after the four sprites are created, so the loop never meets a null array.

Confirming goes through btnNextBg. Its anonymous subclass now registers and unregisters itself exactly as the pasta sprites do. Its onAreaTouched calls confirmSelection on ACTION_UP and still returns the super result. confirmSelection returns early when nothing is pending or when ID_CHOSEN_PASTA is already set. Otherwise it writes mPendingPasta into ID_CHOSEN_PASTA and makes the same setEntityVisibility(this, entityPourPasta) call the pasta sprites make today. The hand-off to the pour step is therefore unchanged. Only when it happens changes.

I register only the backing sprite, not btnNext, which is just the button's text. The text is created at y 615, inside the backing that starts at y 600 and is centred the same way, so it probably lies within the backing's bounds. A tap on the text then lands on the backing's touch area anyway. Registering both would also be harmless, because the second confirm would hit the ID_CHOSEN_PASTA guard. I still prefer one touch owner per button.

I considered keeping instant selection and only wiring Next as an alternative path. That would leave the accidental-commit problem in place and make Next redundant. I also considered a one-tap-to-select, second-tap-to-confirm scheme on the shapes themselves. That is harder to discover and ignores the Next button that is already on the screen. Select-then-confirm uses what the layout already shows.

Take a player who taps the drill and then the wheel. Under the present lines, releasing on the drill sets ID_CHOSEN_PASTA to 0 and switches to pouring at once. Any later wheel tap fails the -1 check, so the game stays on drill. Under the new lines, the drill release sets mPendingPasta to 0: the drill stays at alpha 1, the hourglass, straw and wheel drop to 0.5, and Next goes to 1. ID_CHOSEN_PASTA is still -1. The wheel release moves mPendingPasta to 3, so the wheel lights and the drill dims. Releasing on Next then writes 3 into ID_CHOSEN_PASTA and switches to entityPourPasta.

Now take a player who taps Next first. Today btnNextBg is not a touch area, so nothing happens. With the change it is registered. Since mPendingPasta is -1, confirmSelection returns without writing anything, the screen stays put and Next stays dimmed. ACTION_DOWN and ACTION_MOVE on any of these sprites still do nothing beyond the super call.

One edge case is the scene resetting ID_CHOSEN_PASTA to -1 and showing this screen again. mPendingPasta would keep the previous pick, so that shape would come back highlighted and Next enabled. That reads as remembering the last choice, which seems acceptable, and it cannot commit anything without a fresh tap on Next. Callers only construct the entity with new EntityChoosePasta(this) and keep it in a field, so the constructor signature and the public methods stay as they are. The comments that no longer hold need updating: the header description of what a touch release does, the note that btnNextBg never registers, and the per-sprite id comments, which collapse into one comment listing the id mapping.

A test should check four things. A pasta release alone leaves ID_CHOSEN_PASTA at -1. Successive pasta releases move the highlight and the final confirmed id is the last one tapped. A Next release with nothing pending neither writes the id nor switches screens. And once confirmed, neither further pasta taps nor further Next taps change ID_CHOSEN_PASTA. The alpha values are worth asserting as well: all shapes at 1 and Next at 0.5 initially, and exactly one shape at 1 after a selection.

@@ -2,10 +2,12 @@
  * Shows a screen where the player picks one of four pasta shapes from a background, a top bar, a
  * next button and four pasta sprites. The constructor runs four steps in order: make the two
  * layers, create the sprites and start their animations, attach the sprites to the back layer, and
- * attach both layers to this entity. Each pasta sprite registers itself as a touch area when
- * attached and unregisters when detached. On touch release it writes its id into the parent
- * scene's ID_CHOSEN_PASTA, but only while that value is still -1. It then asks the scene to switch
- * visibility from this entity to entityPourPasta.
+ * attach both layers to this entity. Each pasta sprite and the next button register themselves as
+ * touch areas when attached and unregister when detached. Releasing a touch on a pasta marks it as
+ * the pending choice, which stays highlighted while the other shapes dim; the player may change it
+ * freely. Releasing a touch on the next button, once a pasta is pending, writes its id into the
+ * parent scene's ID_CHOSEN_PASTA, but only while that value is still -1. It then asks the scene to
+ * switch visibility from this entity to entityPourPasta.
  */
 package com.quararel.pastamaker.components;
 
@@ -31,6 +33,11 @@
 CustomSprite mBg,absTopBar,btnNext,btnNextBg,
 pastaWheel,pastaDrill,pastaHourGlass,pastaStraw;
 SceneGamePlay mParentScene;
+// Pasta sprites indexed by pasta id: drill 0, hourglass 1, straw 2, wheel 3.
+CustomSprite[] mPastaSprites;
+// Pasta id picked but not yet confirmed with the next button, or -1 when nothing is picked.
+int mPendingPasta = -1;
+private static final float DIMMED_ALPHA = .5f;
 
 
 	/**
@@ -55,21 +62,25 @@
 		absTopBar = new CustomSprite(0, 20, appController.getTpTextureChoosePasta().get(TpChoosePasta.CHOOSEPASTATOPBAR_ID), appController.getActivityGameplay().getVertexBufferObjectManager()  );
 		 
 		 btnNext = new CustomSprite(0, 615, appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNTEXT_ID), appController.getActivityGameplay().getVertexBufferObjectManager() );
-		 // These overrides only call super, and this sprite never registers itself as a touch
-		 // area, so touches reach it only if other code registers it.
+		 // The backing sprite owns the next button's touch area; the text sits inside its bounds.
+		 // A release confirms the pending pasta, if there is one.
 		 btnNextBg = new CustomSprite(0, 600, appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNBG_ID), appController.getActivityGameplay().getVertexBufferObjectManager() ){
 			 @Override
 				public void onAttached() {
+				 	mParentScene.registerTouchArea(this);
 					super.onAttached();
 				}
 			 
 			 @Override
 				public void onDetached() {
+					 mParentScene.unregisterTouchArea(this);
 					super.onDetached();
 				}
 			 
 			 @Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					confirmSelection();
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 			 
@@ -81,115 +92,19 @@
 		 
 		 
 		
-		 // Wheel stores pasta id 3. Registering in onAttached and unregistering in onDetached ties
-		 // touch handling to whether the sprite is in the scene.
-		 pastaWheel=new CustomSprite(70, 130, appController.getTpTextureChoosePasta().get(TpChoosePasta.PASTAWHEEL_ID), appController.getActivityGameplay().getVertexBufferObjectManager() ){
-			 @Override
-				public void onAttached() {
-				 	mParentScene.registerTouchArea(this);
-					super.onAttached();
-				}
-				
-				 @Override
-				public void onDetached() {
-					 mParentScene.unregisterTouchArea(this);
-					super.onDetached();
-				}
-				 
-				 @Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Only ACTION_UP counts. The -1 check lets the first release win, so later
-						// taps on any pasta cannot overwrite the choice.
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							if (mParentScene.ID_CHOSEN_PASTA == -1) {
-								mParentScene.ID_CHOSEN_PASTA = 3;
-								mParentScene.setEntityVisibility(EntityChoosePasta.this, mParentScene.entityPourPasta);
-							}
-							
-							
-					// The parent's result is always returned, whether or not a pasta was chosen.
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-		 };
-		 
-		 
-		 pastaDrill=new CustomSprite(70, 380, appController.getTpTextureChoosePasta().get(TpChoosePasta.PASTADRILL_ID), appController.getActivityGameplay().getVertexBufferObjectManager() ){
-			 @Override
-				public void onAttached() {
-				 	mParentScene.registerTouchArea(this);
-					super.onAttached();
-				}
-				
-				 @Override
-				public void onDetached() {
-					 mParentScene.unregisterTouchArea(this);
-					super.onDetached();
-				}
-			
-				 @Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							if (mParentScene.ID_CHOSEN_PASTA == -1) {
-								// Drill stores pasta id 0.
-								mParentScene.ID_CHOSEN_PASTA = 0;
-								mParentScene.setEntityVisibility(EntityChoosePasta.this, mParentScene.entityPourPasta);
-								
-							}
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-		 };
-		 
-		 pastaHourGlass=new CustomSprite(270, 140, appController.getTpTextureChoosePasta().get(TpChoosePasta.PASTAHOURGLASS_ID), appController.getActivityGameplay().getVertexBufferObjectManager() ){
-			 @Override
-				public void onAttached() {
-					 mParentScene.registerTouchArea(this);
-					super.onAttached();
-				}
-				
-				 @Override
-				public void onDetached() {
-					 mParentScene.unregisterTouchArea(this);
-					super.onDetached();
-				}
-				 
-				 @Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							if (mParentScene.ID_CHOSEN_PASTA == -1) {
-								// Hourglass stores pasta id 1.
-								mParentScene.ID_CHOSEN_PASTA = 1;
-								mParentScene.setEntityVisibility(EntityChoosePasta.this, mParentScene.entityPourPasta);
-							}
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-		 };
-		 
-		 pastaStraw=new CustomSprite(270, 390, appController.getTpTextureChoosePasta().get(TpChoosePasta.PASTASTRAW_ID), appController.getActivityGameplay().getVertexBufferObjectManager() ){
-			 @Override
-				public void onAttached() {
-				 	mParentScene.registerTouchArea(this);
-					super.onAttached();
-				}
-				
-				 @Override
-				public void onDetached() {
-					 mParentScene.unregisterTouchArea(this);
-					super.onDetached();
-				}
-				 
-
-				 @Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-							if (mParentScene.ID_CHOSEN_PASTA == -1) {
-								// Straw stores pasta id 2.
-								mParentScene.ID_CHOSEN_PASTA = 2;
-								mParentScene.setEntityVisibility(EntityChoosePasta.this, mParentScene.entityPourPasta);
-							}
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-		 };
+		 // Pasta ids: drill 0, hourglass 1, straw 2, wheel 3. A tap only selects; the next button
+		 // confirms.
+		 pastaWheel = createPastaSprite(70, 130, TpChoosePasta.PASTAWHEEL_ID, 3);
+		 
+		 
+		 pastaDrill = createPastaSprite(70, 380, TpChoosePasta.PASTADRILL_ID, 0);
+		 
+		 pastaHourGlass = createPastaSprite(270, 140, TpChoosePasta.PASTAHOURGLASS_ID, 1);
+		 
+		 pastaStraw = createPastaSprite(270, 390, TpChoosePasta.PASTASTRAW_ID, 2);
+		 
+		 // Ordered so that the index of each sprite equals its pasta id.
+		 mPastaSprites = new CustomSprite[]{pastaDrill, pastaHourGlass, pastaStraw, pastaWheel};
 		 
 	 
 	// Each animation is based on the sprite's position at creation, so a sprite moved later would
@@ -200,6 +115,9 @@
 	itemAnimation(pastaWheel,pastaWheel.getX(), pastaWheel.getY());
 	itemAnimation(btnNextBg,btnNextBg.getX(), btnNextBg.getY());
 	itemAnimation(btnNext,btnNext.getX(), btnNext.getY());
+	
+	// Nothing is picked yet, so every pasta is lit and the next button starts dimmed.
+	updateSelectionVisuals();
 	}
 	
 	/**
@@ -222,6 +140,71 @@
 		// layerFront is attached after layerBack and so draws above it, but nothing is added to it
 		// in this class.
 		attachChild(layerFront);
+	}
+
+	/**
+	 * Builds one selectable pasta sprite. It registers itself as a touch area while attached, and
+	 * a released touch makes pPastaId the pending choice; nothing is written to the scene until
+	 * the next button confirms it.
+	 */
+	private CustomSprite createPastaSprite(float pX, float pY, int pTextureId, final int pPastaId){
+		return new CustomSprite(pX, pY, appController.getTpTextureChoosePasta().get(pTextureId), appController.getActivityGameplay().getVertexBufferObjectManager() ){
+			@Override
+			public void onAttached() {
+				mParentScene.registerTouchArea(this);
+				super.onAttached();
+			}
+
+			@Override
+			public void onDetached() {
+				mParentScene.unregisterTouchArea(this);
+				super.onDetached();
+			}
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only ACTION_UP counts. The parent's result is always returned.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+					selectPasta(pPastaId);
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
+
+	/**
+	 * Makes pPastaId the pending choice. Once a choice has been confirmed, ID_CHOSEN_PASTA is no
+	 * longer -1 and later taps cannot change anything.
+	 */
+	private void selectPasta(int pPastaId){
+		if (mParentScene.ID_CHOSEN_PASTA != -1)
+			return;
+		mPendingPasta = pPastaId;
+		updateSelectionVisuals();
+	}
+
+	/**
+	 * Commits the pending pasta to the scene and moves on to pouring. Does nothing while no pasta
+	 * is pending or after a choice has already been confirmed.
+	 */
+	private void confirmSelection(){
+		if (mPendingPasta == -1 || mParentScene.ID_CHOSEN_PASTA != -1)
+			return;
+		mParentScene.ID_CHOSEN_PASTA = mPendingPasta;
+		mParentScene.setEntityVisibility(this, mParentScene.entityPourPasta);
+	}
+
+	/**
+	 * With nothing pending every pasta is fully visible and the next button is dimmed. Otherwise
+	 * only the pending pasta stays fully visible and the next button is lit.
+	 */
+	private void updateSelectionVisuals(){
+		for (int i = 0; i < mPastaSprites.length; i++) {
+			boolean lit = mPendingPasta == -1 || mPendingPasta == i;
+			mPastaSprites[i].setAlpha(lit ? 1f : DIMMED_ALPHA);
+		}
+		float nextAlpha = mPendingPasta == -1 ? DIMMED_ALPHA : 1f;
+		btnNextBg.setAlpha(nextAlpha);
+		btnNext.setAlpha(nextAlpha);
 	}
 
 	/**
